Starting this screen only shows its layout. Hello lines come solely from code that calls the static methods, so whoever launches the screen cannot ask for any. Let the starting intent carry an integer extra named hello_count, and print that many Hello lines to standard output once the layout is set. A missing, zero or negative count prints nothing, so existing launches behave as they do now, and a count above 30 prints 30. When the system recreates the screen, for example after a rotation, the lines must not be printed again.

Creating the screen today does two things: it passes savedInstanceState to the superclass and calls setContentView with R.layout.app_qkssl41660. Nothing reads the intent that started the activity. The comment at the top of the file says the Hello methods are independent of the Activity lifecycle and that onCreate does not call them, so the two halves of this class never meet. Someone who can launch the screen but cannot add Java code has no way to get a Hello line out of it.

The natural channel for a launch option on Android is an extra on the starting intent. An int extra fits, because the only thing that varies in this class's output is how many Hello lines appear. I make the key a public constant, EXTRA_HELLO_COUNT, with the value hello_count, so code in the program can refer to it by name and an external launcher can use the plain string. Reading it needs the Intent type, hence one more platform import.

I considered having onCreate call the static methods, since they already print the right text. That would mean either picking one arbitrary method and looping over it, or dispatching across the numbered set, and it would make the header comment's claim false. Printing the line directly in a short loop is simpler and keeps the methods independent of the lifecycle as documented. The header only needs a further sentence saying that the launching intent can also request lines.

The count comes from outside the class, so it needs bounds. Because onCreate runs on the main thread, an enormous value would hold up the screen while the loop prints. I cap it at 30, which matches the 30 static methods the header mentions and is plenty for a launch option. At the lower end, zero and negative values mean no lines. A small helper, requestedHelloCount, reads the extra with a default of 0 and clamps it with Math.min and Math.max, so the loop in onCreate receives a number that is already safe to use.

Recreation is the less obvious case. After a rotation the framework builds a new activity instance and hands it the same intent, so a naive loop would print the lines again for a launch that happened once. The savedInstanceState argument separates the two situations: it is null on a fresh launch and normally non-null when the screen is being restored. Printing only when it is null ties the output to the launch. The alternative, removing the extra from the intent after use, would alter an object that other code may want to inspect, and I would rather leave it untouched.

Some concrete launches show the difference. With hello_count set to 5, the present code shows the layout and prints nothing; the new code shows the layout and then prints Hello five times. With hello_count set to 100, nothing is printed today, and the clamp brings it to 30 lines afterwards. With -3 the clamp gives 0, so the loop body never runs. With no extra at all the default of 0 applies, and the launch stays as silent as it is at present.

I place the printing after setContentView so that the existing order of superclass call and then layout stays intact, and the new work comes last. An extra stored under that key with another type, such as a string, falls back to the default in getIntExtra, so it also prints nothing instead of failing the launch. That matters a little because launch tools can easily send a number as text, and the key's comment therefore states that it is an int extra.

A test should capture standard output and start the activity with several intents: no extra, 0, a negative number, 5, exactly 30 and something above 30, expecting 0, 0, 0, 5, 30 and 30 lines. It should also launch with 5, recreate the activity, and check that the total remains 5. That last case is the one most likely to break if someone later moves the loop out of the savedInstanceState check.

@@ -3,15 +3,31 @@
  * methods that each print Hello to standard output. The methods are independent of each other and
  * of the Activity lifecycle: they keep no state and onCreate does not call them. Any number of
  * calls, in any order, just adds that many Hello lines.
+ *
+ * The intent that starts the screen can also ask for Hello lines of its own through
+ * EXTRA_HELLO_COUNT; without that extra, creating the screen prints nothing.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11296318.R;
 
 public class HelloThreeActivity extends Activity {
+
+    /**
+     * Int extra of the starting intent: how many Hello lines to print when the screen is launched.
+     * Missing, zero or negative prints none; anything above MAX_HELLO_COUNT prints that maximum.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most Hello lines one launch can ask for; the printing runs on the main thread, so it has to
+     * stay short.
+     */
+    private static final int MAX_HELLO_COUNT = 30;
 
     /**
      * Static, so no Activity needs to exist; args is ignored, including when null.
@@ -152,5 +168,22 @@
         // setContentView inflates the layout and attaches it to the window; views from that layout
         // can only be looked up after this line.
         setContentView(R.layout.app_qkssl41660);
+
+        // A recreated screen, after a rotation for example, gets the same intent again; its lines
+        // were already printed at launch.
+        if (savedInstanceState == null) {
+            int count = requestedHelloCount(getIntent());
+            for (int i = 0; i < count; i++) {
+                System.out.println("Hello");
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_HELLO_COUNT and limits it to the range 0 to MAX_HELLO_COUNT.
+     */
+    private static int requestedHelloCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(count, MAX_HELLO_COUNT));
     }
 }
